The app can read its own name, icon and version, but it has no way to read the same details for another installed app. A screen that lists installed apps, or checks which version of a companion app is present, has to query the package manager itself. Please let these details be looked up by package name as well. A package that can't be found should give a clear fallback instead of an exception, and its version code must not look like a real one. An app that declares no version name should give null, ours included. Existing calls otherwise behave as today.

The present methods are all tied to one package. getAppName passes context.getPackageName() to getApplicationInfo, getVersionName passes the same value to getPackageInfo, and getAppIcon takes the icon resource from the context's own ApplicationInfo. None of them takes a parameter, so a caller holding some other package name has nothing to pass it to. The underlying platform calls already accept any name. Only the fixed argument stands in the way.

The natural shape is an overload of each method taking a packageName. The names stay familiar, and the no-argument forms keep their meaning: this app. Callers such as the crash handler, the version request and the download title use the no-argument forms, so those signatures have to stay exactly as they are.

For the label, the existing body is already right once the package name becomes a variable. I move it into the overload and let getAppName() call it with the app's own package name. The not-found result remains the empty string, which suits a label on another app too: a list row shows nothing instead of the word null. The comment about this app's ApplicationInfo has to be reworded, because the label now belongs to whichever package is asked for.

The icon is different. The current method loads context.getApplicationInfo().icon through AppCompatResources with our own context. That can't simply be fed another app's resource id, because the id only means something inside that app's resources, and resolving it against ours would give a wrong drawable or fail. PackageManager.getApplicationIcon(packageName) does the lookup in the right resources, so the overload uses that. I leave the no-argument method alone, since routing it through the package manager could change which drawable our own screens receive.

The version code needs the most care over its fallback. Today an unreadable package yields 1, which is tolerable for our own app because our own package is practically always found. For an arbitrary package, not being installed is an ordinary case, and 1 is a perfectly plausible version code. A caller comparing versions would then conclude that an old release is present. So the overload returns -1 when the name isn't found. The no-argument method keeps 1, because the version request sends that value and I don't want its meaning to shift.

That difference is why getVersionCode() doesn't delegate. If it did, it would have to translate -1 back into 1, which hides the reason for the two values. A short overload with its own try block is easier to read, and a comment beside the return says why it isn't 1. The cost is a little repeated lookup code, which I accept for something this small.

For the version name I do delegate, because null is already the not-found answer and fits both cases. After the lookup the method splits the name on dots, and I want another app's name to go through the same steps instead of a second copy of them. There is one gap, though. versionName may be null when a manifest declares none, and the split call would then throw a NullPointerException. That is unlikely for our own build but quite possible once any installed package can be asked about, so the method returns null before splitting. This also applies to the no-argument form, which is the only change in what an existing call can give.

Take a package com.example.notes with label Notes and version code 37. Under the present lines there is no call that yields either value; getAppName() and getVersionCode() answer only for us. Under the new lines, getAppName("com.example.notes") gives Notes and getVersionCode("com.example.notes") gives 37. If that package is absent, the same calls give an empty string and -1, the icon and version name are null, and each failed lookup prints its stack trace as the existing methods do. Meanwhile getVersionCode() for our own app still ends in the same expression with 1 as its fallback.

Newer Android releases restrict which packages an app may see. A package hidden by those rules raises the same NameNotFoundException as one that isn't installed, so the fallbacks really mean "not found" and not strictly "not installed". I word the comments that way. Whether the manifest needs entries for particular packages depends on who ends up calling these methods and still has to be checked then.

A test should pin the four lookups for a known installed package, and the four fallbacks for an unknown name: null icon, empty label, -1 and null version name. It should also cover an installed package whose versionName is null. For the existing forms, it is enough to check that getAppName() and getVersionName() equal the overloads called with our own package name, and that getVersionCode() still falls back to 1. The class description should mention the wider lookup as well, since its remark about failures speaks only of the app's own package.

@@ -3,8 +3,9 @@
  * version and signing certificate, list and check installed apps, launch the installer,
  * uninstaller or settings pages, and restart the app. Most methods take their context from
  * YdlUtil.getAppContext(), while restartAPP uses the AppManager application and the signing,
- * process-restart and settings helpers take a caller's context. When the app's own package can't
- * be found, the error is printed and a fallback value is returned instead of an exception.
+ * process-restart and settings helpers take a caller's context. Label, icon and version can also
+ * be read for another installed package by name. When a package can't be found, the error is
+ * printed and a fallback value is returned instead of an exception.
  */
 package pub.ydl.android.util;
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * 获取指定App的Icon
+     *
+     * @param packageName 包名
+     * @return drawable 的APP Icon，未找到该包时返回null
+     */
+    public static Drawable getAppIcon(String packageName) {
+        try {
+            // The icon id is only valid in that app's resources, so PackageManager loads it.
+            return YdlUtil.getAppContext().getPackageManager().getApplicationIcon(packageName);
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取App的Icon res id
      *
      * @return App的Icon res id
@@ -66,13 +83,23 @@
      * @return 名称
      */
     public static CharSequence getAppName() {
-        // The label comes from this app's ApplicationInfo. An unknown package gives an empty
+        return getAppName(YdlUtil.getAppContext().getPackageName());
+    }
+
+    /**
+     * 获取指定App的名称
+     *
+     * @param packageName 包名
+     * @return 名称，未找到该包时返回空字符串
+     */
+    public static CharSequence getAppName(String packageName) {
+        // The label comes from the package's ApplicationInfo. An unknown package gives an empty
         // string.
         Context context = YdlUtil.getAppContext();
         CharSequence appName = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), 0));
+            appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
         } catch (NameNotFoundException e) {
             e.printStackTrace();
             appName = "";
@@ -170,16 +197,43 @@
     }
 
     /**
+     * 获取指定应用程序版本号
+     *
+     * @param packageName 包名
+     * @return 版本号，未找到该包时返回-1
+     */
+    public static long getVersionCode(String packageName) {
+        try {
+            PackageManager pm = YdlUtil.getAppContext().getPackageManager();
+            return PackageInfoCompat.getLongVersionCode(pm.getPackageInfo(packageName, 0));
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Not 1 as above: for another app, 1 would look like a real version code.
+        return -1;
+    }
+
+    /**
      * 获取应用程序版本名称
      *
      * @return 版本名
      */
     public static String getVersionName() {
+        return getVersionName(YdlUtil.getAppContext().getPackageName());
+    }
+
+    /**
+     * 获取指定应用程序版本名称
+     *
+     * @param packageName 包名
+     * @return 版本名，未找到该包或未声明版本名时返回null
+     */
+    public static String getVersionName(String packageName) {
         Context context = YdlUtil.getAppContext();
         PackageInfo packageInfo = null;
         try {
             PackageManager pm = context.getPackageManager();
-            packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            packageInfo = pm.getPackageInfo(packageName, 0);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -187,6 +241,9 @@
             return null;
         }
         String versionName = packageInfo.versionName;
+        if (versionName == null) {
+            return null;
+        }
         // Splits on literal dots, because split takes a regex.
         String[] version = versionName.split("\\.");
         StringBuilder sb = new StringBuilder();
